The text helpers for trade rows and the overview grid repeat themselves. The "team gives players" phrase is assembled twice for the two sides of a trade. The "use the name, otherwise the id" fallback is written out separately in the trade summary and in the receive label. The time-left text packs two near-identical "major unit, minor unit" cases into one nested conditional. The item list hides its row-to-text mapping inside the composable. I'd like each of these rules stated once, so a later change to wording or fallback touches one place. Every output must stay exactly as it is today.

Three small text rules are each written more than once. In `formatTradeSummary`, the expression `name(teamName, id) + " gives " + names(playerName, players)` appears twice. The only difference is whether it uses the proposer and `offerPlayers` or the receiver and `requestPlayers`. The private `name` helper ends with `name != null ? name.toString() : id`. `receiveLabel` repeats the same fallback as `label != null ? label : teamId`. Both say "show the label, or the raw id while there is none," but in two spellings. If one changes, say to trim blanks or to show a placeholder, the other will silently disagree.

`formatTimeLeft` picks between three shapes in one nested ternary. Two branches share a pattern: a count with its unit, a space, then a smaller count with its unit ("1d 2h" and "1h 30m"). The third branch is the lone minutes case. Reading which condition guards which shape takes effort, and the shared pattern is written out twice with its concatenation and spacing.

`ItemList` works out each row's text inline inside the column lambda. That mixes layout with the TeamRow/PlayerRow/other rule. The rule is pure and has nothing to do with the composer, so it belongs beside the other labelling helpers.

My plan has four parts. First, I add a private `side` helper that builds one half of the trade summary, and `formatTradeSummary` joins two halves with the existing " \u00b7 " separator. Second, I add a private `orId(Object, String)` that holds the fallback. `name` becomes `orId(lookup.invoke(id), id)`, and `receiveLabel` passes its map lookup, or null when the value is not a Map, through the same helper. Third, `formatTimeLeft` becomes an if/else chain, and its two paired branches go through a small `units(major, majorUnit, minor, minorUnit)` helper. Fourth, `ItemList` calls a private `itemText(Object)`. I also import `kotlin.jvm.functions.Function1`, so the signatures read plainly. The parameter types stay the same, so `PickRowContent` and the row contents that pass a `SelectHandler` still compile unchanged.

I looked at alternatives the code itself suggests. One is to fold `receiveLabel` into `name` by wrapping the map in a Function1. That would allocate a lambda per call, and it would tie a Map-based lookup to the Function1 shape for no gain. The shared rule is the null fallback, not the lookup. Another is to turn `names` into a stream. That changes style without removing any duplication, so I leave the loop and the "nothing" case alone.

The behaviour has to stay exactly the same, so I checked the edge cases. In `orId`, calling `toString()` on a String label returns the same string, so `receiveLabel` gives the same value whenever `teamLabel` returns a name. When it returns null, or when the state holds no Map, the result is still `teamId`. In `itemText`, a TeamRow or PlayerRow whose `name` is null still yields null, just as the inline ternary does, because I keep the field access as is. Anything else still goes through `String.valueOf`. In the time text, the guards keep their order and bounds: `days > 0` first, then `hours > 0`, and otherwise `Math.max(1L, minutes) + "m"`. Less than a minute left still shows "1m", and `left <= 0` still returns "expired" before any of this runs.

Two concrete values confirm it. With `expiresAt` at now plus 26 hours and 30 seconds, `minutes` is 1560, `days` is 1 and `hours` is 26 % 24 = 2. The old ternary gives "1d 2h", and `units(1, "d", 2, "h")` gives "1" + "d" + " " + "2" + "h" = "1d 2h". With `compact` false, both give "expires in 1d 2h", which is the string the existing test asserts. For a trade where proposer "t1" resolves to "Hawks", offers ["p1"] resolving to "Ann", and receiver "t2" resolves to null with no requested players, the old code yields "Hawks gives Ann · t2 gives nothing". The new `side` calls give "Hawks gives Ann" and "t2 gives nothing", joined by the same separator into the same string.

No caller has to change. `drawTeamBadge` is untouched. The public signatures of `formatTimeLeft`, `formatTradeSummary`, `receiveLabel` and `ItemList` are identical. The new helpers are private, and the composer calls in `ItemList` (`Y`, `column`, `text`, `q`) stay in the same order with the same arguments.

For tests, the existing expired and "expires in 1d 2h" cases should keep passing. It is worth adding a case in the hours branch, such as now plus 90 minutes plus a few seconds giving "1h 30m", and a compact sub-minute case giving "1m". A summary case in which one team name resolves and the other does not, and one side gives no players, would pin down both the id fallback and the "nothing" wording through the new helpers.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import kotlin.jvm.functions.Function1;
 
 /** Helpers of the trade rows, the overview grid and the bracket (team badge as in AccountScreens). */
 public final class PlayerAvatarHelper {
@@ -24,22 +26,43 @@
         long minutes = left / 60000L;
         long days = minutes / 1440L;
         long hours = minutes / 60L % 24L;
-        String text = days > 0 ? days + "d " + hours + "h" : hours > 0 ? hours + "h " + minutes % 60L + "m" : Math.max(1L, minutes) + "m";
+        String text;
+        if (days > 0) {
+            text = units(days, "d", hours, "h");
+        } else if (hours > 0) {
+            text = units(hours, "h", minutes % 60L, "m");
+        } else {
+            text = Math.max(1L, minutes) + "m";
+        }
         return compact ? text : "expires in " + text;
     }
 
-    /** "Proposer gives A, B · Receiver gives C": names through teamName and playerName (as PickRowContent passes them), the id where they give none. */
-    public static final String formatTradeSummary(TradeRow trade, kotlin.jvm.functions.Function1 teamName, kotlin.jvm.functions.Function1 playerName) {
-        return name(teamName, trade.proposerTeamId) + " gives " + names(playerName, trade.offerPlayers) + " \u00b7 "
-                + name(teamName, trade.receiverTeamId) + " gives " + names(playerName, trade.requestPlayers);
+    /** "2d 3h": the larger count and its unit, then the smaller one. */
+    private static String units(long major, String majorUnit, long minor, String minorUnit) {
+        return major + majorUnit + " " + minor + minorUnit;
     }
 
-    private static String name(kotlin.jvm.functions.Function1 lookup, String id) {
-        Object name = lookup.invoke(id);
-        return name != null ? name.toString() : id;
+    /** "Proposer gives A, B · Receiver gives C": names through teamName and playerName (as PickRowContent passes them), the id where they give none. */
+    public static final String formatTradeSummary(TradeRow trade, Function1 teamName, Function1 playerName) {
+        return side(teamName, playerName, trade.proposerTeamId, trade.offerPlayers) + " \u00b7 "
+                + side(teamName, playerName, trade.receiverTeamId, trade.requestPlayers);
     }
 
-    private static String names(kotlin.jvm.functions.Function1 lookup, List<String> ids) {
+    /** One half of a trade summary: "Team gives A, B". */
+    private static String side(Function1 teamName, Function1 playerName, String teamId, List<String> playerIds) {
+        return name(teamName, teamId) + " gives " + names(playerName, playerIds);
+    }
+
+    private static String name(Function1 lookup, String id) {
+        return orId(lookup.invoke(id), id);
+    }
+
+    /** The label as text; the id while there is none. */
+    private static String orId(Object label, String id) {
+        return label != null ? label.toString() : id;
+    }
+
+    private static String names(Function1 lookup, List<String> ids) {
         if (ids.isEmpty()) {
             return "nothing";
         }
@@ -53,8 +76,18 @@
     /** The name of teamId in the state's map (team id to TeamRow or name); the id while it has none. */
     public static final String receiveLabel(V.X_2 names, String teamId) {
         Object value = names.getValue();
-        String label = value instanceof Map ? PlayerLabels.teamLabel((Map) value, null, teamId) : null;
-        return label != null ? label : teamId;
+        return orId(value instanceof Map ? PlayerLabels.teamLabel((Map) value, null, teamId) : null, teamId);
+    }
+
+    /** A team or player by name; anything else as its string. */
+    private static String itemText(Object item) {
+        if (item instanceof app.league2.TeamRow) {
+            return ((app.league2.TeamRow) item).name;
+        }
+        if (item instanceof app.league2.PlayerRow) {
+            return ((app.league2.PlayerRow) item).name;
+        }
+        return String.valueOf(item);
     }
 
     /** The items as lines of text (teams and players by name); the entryId-th line (from 1) is bold. */
@@ -64,9 +97,7 @@
             int index = 0;
             for (Object item : items) {
                 index++;
-                String text = item instanceof app.league2.TeamRow ? ((app.league2.TeamRow) item).name
-                        : item instanceof app.league2.PlayerRow ? ((app.league2.PlayerRow) item).name : String.valueOf(item);
-                DraftUi.text(text, 0L, index == entryId ? V0.k_2.f : null, composer);
+                DraftUi.text(itemText(item), 0L, index == entryId ? V0.k_2.f : null, composer);
             }
         });
         composer.q(false);
